On the single-video page, closing the product card just hides it on the spot, with no animation, although it slides in nicely. Worse, if the user closes it before the delayed slide-in has run, the card comes back on its own a moment later. The close button should feel like the reverse of the entrance: the card slides back out to the left. Once the user has closed it, the card should stay closed for the rest of that visit, so the page respects the user's choice instead of bringing the product back.

Today the close button's branch in buttonClicked does one thing: it sets clGoods to GONE. The comment next to it already admits the weakness. A ShowGoodsCardTask that is still pending on goodsCardHandler will make the card visible again when it fires. That task's run method only checks whether the view is GONE. A card the user closed and a card that has never been shown look identical to it, so it slides the card in either way.

The task is posted in bindVideoData to run 3000 ms after playback starts. In that window the card is normally still GONE and the close button can't be reached, so the re-show can't happen that way. It can happen in the other order, though. The card is on screen with its entrance animation still running, and the user taps close. The cut to GONE is abrupt, and nothing records that the user wanted it gone. Anything that runs the task again, or a second post from a rebind, would bring the card back. The fix is to keep a record of the dismissal that lives on the activity rather than in the view's visibility.

So I plan to add a boolean on the activity that is set once the user closes the card. ShowGoodsCardTask is an inner class that already writes goodsCardAnimator on the activity, so it can read this flag directly. Its guard becomes "not dismissed and currently GONE". I'll update its comment to say that a closed card stays closed.

I also considered changing the task to check sellGoodsVideo.isShowGoodsCard-style state on the record. The record's setter is already called with true when the card shows, so marking it false on close costs little, and I'll do that for consistency. Still, the record is something the server filled. An activity field makes the intent plainer and doesn't depend on a getter I haven't relied on anywhere in this class. Another option was to give the card View.INVISIBLE on close so the GONE check fails. That only works by accident and leaves an invisible view taking up layout space, so I reject it.

The close logic moves out of the switch into its own method, hideGoodsCard, to keep buttonClicked readable. It first sets the flag. Then it calls goodsCardHandler.removeCallbacks(goodsCardTask) when a task exists, so nothing is pending at all. It marks the record as not showing the card when sellGoodsVideo is non-null. The card can only be tapped after a successful load, so the record should be there, but the check costs nothing. If the card is already GONE there is nothing to animate and the method returns early.

For the animation I mirror the entrance. ShowGoodsCardTask animates translationX from minus the measured width to 0 over 400 ms with an AccelerateDecelerateInterpolator. The exit animates from the current translationX to minus the width, with the same duration and interpolator. Starting from the current translation matters. If the user taps close while the entrance is still running, I cancel goodsCardAnimator first and the card leaves from wherever it is, instead of jumping to 0 and then sliding.

For the width I take getWidth() when it is positive and fall back to getMeasuredWidth() otherwise. The entrance measures the card with UNSPECIFIED specs before layout, so during its first frames the laid-out width could still be zero. For example, a 600 px card fully shown slides from 0 to -600. The same card closed halfway through its entrance, at translationX -300, slides from -300 to -600.

When the exit ends, a listener sets the card GONE and resets translationX to 0, so the view isn't left shifted off screen. The listener needs Animator and AnimatorListenerAdapter from android.animation. The file already imports ObjectAnimator from there, so the only new imports are those two. The exit animator gets its own field, goodsCardHideAnimator. That keeps goodsCardAnimator meaning what its comment says, the animator that shows the card.

A second tap on close while the exit is still running must not start another animation from a half-way position. The card is still VISIBLE during the exit, so the GONE check does not catch this. I add an explicit check: if goodsCardHideAnimator is running, return after setting the flag. The flag and the removal of the pending task are idempotent, so repeated taps are harmless.

onDestroy already clears every pending post on goodsCardHandler before it releases the player. I extend it to cancel both animators when they exist, so neither one keeps touching clGoods after the page is gone. Cancelling the exit animator still fires onAnimationEnd, which sets the card GONE and resets its translation. On a page being destroyed that is harmless, and it is the state the user asked for anyway. The comment there still reads correctly, and I'll widen it slightly to mention the animators.

Nothing a caller sees changes. back and buttonClicked keep their names and signatures, so the generated view binding still calls them the same way. The route, the autowired videoId, the tracking params and the request key are untouched. The close button is still bound through the same id and handled in the same switch case.

Before the change, tapping close while the card is halfway through its entrance cuts it to GONE immediately, and the entrance animator keeps running on an invisible view. After the change, the entrance is cancelled, the card slides left from -300 to -600 over 400 ms, ends GONE at translation 0, and the flag blocks any later ShowGoodsCardTask. A test should pin down four things. First, run on a task after the close button is tapped leaves the card GONE. Second, tapping close on a fully shown card ends with visibility GONE and translationX 0. Third, two quick taps start only one exit animation. Fourth, the first visit with no taps still shows the card 3000 ms after playback starts, exactly as now.

@@ -10,6 +10,8 @@
  */
 package com.veltato.shopping.ui.video.sell.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -134,6 +136,15 @@
      * Replaced by ShowGoodsCardTask each time it actually shows the card.
      */
     private ObjectAnimator goodsCardAnimator;
+    /**
+     * Set once the user closes the goods card; ShowGoodsCardTask checks it, so a closed card stays
+     * closed for the rest of this visit.
+     */
+    private boolean goodsCardDismissed;
+    /**
+     * Slides the card back out when the user closes it; replaced on each close that animates.
+     */
+    private ObjectAnimator goodsCardHideAnimator;
 
     /**
      * Switches the wrapped page between loading, failed (with retry text) and success states.
@@ -177,9 +188,9 @@
                 ProductNavigator.startProductDetail((Context) this, sellGoodsVideo.getGoods_id(), "", params, pageId);
                 break;
             case R.id.btn_close_goods_card:
-                // Hiding with GONE means a still-pending ShowGoodsCardTask will make the card
-                // visible again when it fires.
-                clGoods.setVisibility(View.GONE);
+                // Closing is remembered for this visit, so a still-pending ShowGoodsCardTask no
+                // longer brings the card back.
+                hideGoodsCard();
                 break;
         }
     }
@@ -378,6 +389,43 @@
         }
     }
 
+    /**
+     * Marks the card as dismissed, drops any pending show task and slides the card out to the left
+     * over 400 ms, the reverse of ShowGoodsCardTask, before setting it GONE.
+     */
+    private void hideGoodsCard() {
+        goodsCardDismissed = true;
+        if (goodsCardTask != null) {
+            goodsCardHandler.removeCallbacks(goodsCardTask);
+        }
+        if (sellGoodsVideo != null) {
+            sellGoodsVideo.setShowGoodsCard(false);
+        }
+        if (clGoods.getVisibility() == View.GONE) {
+            return;
+        }
+        // A second tap while the card is already sliding out does not restart the animation.
+        if (goodsCardHideAnimator != null && goodsCardHideAnimator.isRunning()) {
+            return;
+        }
+        // Closing during the entrance stops it, so the card leaves from where it currently is.
+        if (goodsCardAnimator != null && goodsCardAnimator.isRunning()) {
+            goodsCardAnimator.cancel();
+        }
+        int cardWidth = clGoods.getWidth() > 0 ? clGoods.getWidth() : clGoods.getMeasuredWidth();
+        goodsCardHideAnimator = ObjectAnimator.ofFloat(clGoods, "translationX", clGoods.getTranslationX(), -cardWidth);
+        goodsCardHideAnimator.setDuration(400);
+        goodsCardHideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        goodsCardHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clGoods.setVisibility(View.GONE);
+                clGoods.setTranslationX(0f);
+            }
+        });
+        goodsCardHideAnimator.start();
+    }
+
     private String formatBuyerCount(String buyerCount) {
         return buyerCount + "人已买";
     }
@@ -422,9 +470,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending card task before the player is released, so the card never animates
-        // on a destroyed page.
+        // Removes the pending card task and stops both card animators before the player is
+        // released, so the card never animates on a destroyed page.
         goodsCardHandler.removeCallbacksAndMessages(null);
+        if (goodsCardAnimator != null) goodsCardAnimator.cancel();
+        if (goodsCardHideAnimator != null) goodsCardHideAnimator.cancel();
         if (videoView != null) videoView.release();
         super.onDestroy();
     }
@@ -499,9 +549,9 @@
 
         @Override
         public void run() {
-            // Acts only when the card is GONE, so a card already on screen is never animated
-            // again.
-            if (goodsCardView.getVisibility() == View.GONE) {
+            // Acts only when the card is GONE and the user has not closed it, so a card already
+            // on screen is never animated again and a closed card stays closed.
+            if (!goodsCardDismissed && goodsCardView.getVisibility() == View.GONE) {
                 goodsCardView.setVisibility(View.VISIBLE);
                 // Measuring with UNSPECIFIED gives a width before layout; a 600 px card starts at
                 // translationX -600 and slides to 0 over 400 ms.
